SpringScrollView lets the content be dragged past its top or bottom edge by one third of the finger's travel, with no upper bound. On a tall screen a long drag can therefore pull the content far away from its edge and leave a large empty area. Callers should be able to limit, from code, how far the view may be displaced, separately for pulling down and pulling up. A limit should be in pixels of displacement, and a negative or NaN limit should be rejected. Views that set no limit must behave exactly as they do today.

At both edges, the move handling records the first raw Y in downY and then sets translationY to (ev.rawY - downY) / 3. The division by 3 makes the pull feel heavy, but it does not bound it. The displacement grows for as long as the finger travels, so the only real limit is the height of the screen. The properties around this code can switch a direction off or tune the spring, but none of them says how far the view may go.

At the top edge, suppose downY is 500 and the finger reaches rawY 1700. The present expression gives 1200 / 3, so the view sits 400 pixels below its place. With a pull-down limit of 150, the new expression gives 150 instead. A shorter drag to rawY 620 gives 40 in both versions, because 40 is below the limit. At the bottom edge, downY 800 and rawY 650 give -50 today, and a pull-up limit of 40 turns that into -40.

I want two limits rather than one, because the class already treats the directions separately through enablePullUp and enablePullDown. A screen may have room for a generous pull at the top and want only a slight one at the bottom. Both limits are positive distances, so a caller does not have to know that an upward pull is a negative translationY. The bottom branch negates its limit where it applies it.

The default has to leave existing screens alone, so I use positive infinity for both properties. coerceAtMost with positive infinity returns any finite offset unchanged, and so does coerceAtLeast with negative infinity. I prefer this to using 0 for "no limit", because 0 already has a natural meaning here: the view does not move at all. It also avoids an extra branch in the move handling.

A negative limit makes no sense, and it would do visible harm. With a pull-down limit of -20, a downward drag would shift the view upward by 20 pixels. The setters therefore use require with value >= 0F, which also rejects NaN because that comparison is false for NaN. Throwing at the assignment points straight at the mistake, whereas a silent correction would hide it. A limit of 0 is allowed, but it is not the same as setting enablePullDown or enablePullUp to false: the pulling branch still returns true and consumes the move. The comment on the properties should say so.

I clamp only the resulting offset and leave downY alone. The alternative is to move downY along once the limit is reached, so that the view starts back as soon as the finger reverses. That would also shift the point at which the code leaves the pulling branch, since the same downY decides that comparison. With a plain clamp, the offset still depends only on the finger's position. The cost is that in the example above the view stays at 150 until the finger has come back to rawY 950, and at rawY 800 it is at 100. I accept that for a simple bound.

The other tuning values can come from XML, but a new attribute would also need a declaration, which probably lives in a resource file outside this class. Plain properties are enough for callers who need a limit, and an attribute can be added later without changing them. A limit changed during a drag takes effect at the next move, because the property is read each time the offset is calculated. The opening comment describes the offset as exactly one third of the travel, so it has to mention the limits too.

Tests should send edge moves with and without limits and check translationY. Without limits, the values 40 and -50 from the examples must stay as they are. With limits of 150 and 40, the long drags must stop at 150 and -40, and setting one limit must not affect the other direction. A limit of 0 should leave translationY at 0 during a pull. Assigning -1F or Float.NaN to either property should throw IllegalArgumentException and keep the previous value.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView whose content can be dragged past its top or bottom edge and then springs back when
  * the finger lifts. While a move happens at an edge, translationY is set to one third of the
- * finger's travel since the first move recorded at that edge, which is kept in downY. On up or
- * cancel, springAnim animates translationY back to 0. XML attributes can turn off either direction
- * and set the spring's stiffness and damping, and init applies these to the spring once.
+ * finger's travel since the first move recorded at that edge, which is kept in downY. The offset
+ * never goes beyond maxPullDown at the top or maxPullUp at the bottom; both are unlimited unless
+ * set from code. On up or cancel, springAnim animates translationY back to 0. XML attributes can
+ * turn off either direction and set the spring's stiffness and damping, and init applies these to
+ * the spring once.
  */
 package com.evrario.upgrade.ui
 
@@ -32,6 +34,26 @@
     private val springAnim = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0F)
     var enablePullUp: Boolean = true
     var enablePullDown: Boolean = true
+    /**
+     * Largest downward offset in pixels that a pull at the top edge can give the view. The default
+     * sets no limit. With 0 the view stays in place but the pull still consumes the move; use
+     * enablePullDown to turn the direction off. A new value applies from the next move on.
+     */
+    var maxPullDown: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this check too.
+            require(value >= 0F) { "maxPullDown must be zero or positive, was $value" }
+            field = value
+        }
+    /**
+     * Largest upward offset in pixels that a pull at the bottom edge can give the view, as a
+     * positive distance. Otherwise it works like maxPullDown, with enablePullUp as the switch.
+     */
+    var maxPullUp: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0F) { "maxPullUp must be zero or positive, was $value" }
+            field = value
+        }
     var stiffness: Float = 800F
     var damping: Float = 1F
 
@@ -65,10 +87,10 @@
                         return super.onTouchEvent(ev)
                     }
                     // Example: the first edge move is at rawY 500 and the finger is now at 620, so
-                    // translationY becomes 120 / 3 = 40.
+                    // translationY becomes 120 / 3 = 40, or 30 if maxPullDown is 30.
                     if (downY == 0F) downY = ev.rawY
                     if (ev.rawY - downY > 0) {
-                        translationY = (ev.rawY - downY) / 3
+                        translationY = ((ev.rawY - downY) / 3).coerceAtMost(maxPullDown)
                         return true
                     }
                     // The finger went back past its start point, so any running spring is stopped
@@ -82,9 +104,10 @@
                     }
                     if (downY == 0F) downY = ev.rawY
                     // Only upward travel pulls here. Example: downY 800 and rawY 650 give
-                    // translationY -50.
+                    // translationY -50, or -40 if maxPullUp is 40. The limit is a positive
+                    // distance, so it is negated here.
                     if (ev.rawY - downY < 0) {
-                        translationY = (ev.rawY - downY) / 3
+                        translationY = ((ev.rawY - downY) / 3).coerceAtLeast(-maxPullUp)
                         return true
                     }
                     springAnim.cancel()
